The schedule mapper recognises day-of-run keys only as "mon" or "Mon". A response that uses "MON", "Monday" or "Tues" loses those days without any sign, and the result shows a train that never runs. The same all-false result appears when no key in the map names a day, although nothing is known about the running days then.

Accept day names in any letter case, from three letters up to the full name. Report the running days as null, as for a missing map, when no key names a day, including for an empty map. Responses with today's keys must give the same result.

Today `mapDaysOfRun` does two exact lookups per day: the lower-case three-letter key, then the capitalized one, and finally falls back to `false`. Map lookup on a `String` is case-sensitive and whole-key, so only those two spellings per day can ever be found. Every other spelling is ignored in silence.

The trouble lies in the default. `false` is the right value for a day that the response leaves out, but it is also what comes out when the day is present under a spelling the lookup does not know. For {"Monday": true}, both `this["mon"]` and `this["Mon"]` are null, so `mon` becomes false, and so do the other six days. The caller is told that the train never runs, while the response says the opposite.

A mixed map is harder to notice. With {"MON": true, "TUES": false, "Fri": true}, the present lines give `fri` true and everything else false, so the Monday service disappears from a result that otherwise looks plausible. With the new lines, `mon` and `fri` are true, `tue` is false because the response says so, and the remaining four days are false because no key names them.

The simplest remedy would be more `?:` branches in each row, such as `this["MON"]` and `this["Monday"]`. That multiplies seven nearly identical lines by every spelling, and a slip in one row would go unnoticed. I prefer to hold the days in one small private enum, `RunDay`, and to let a single function, `runsOn`, decide the lookup for all of them.

The matching rule is that a trimmed key names a day if it has at least as many characters as the short key and is a prefix of the full English name, ignoring case. Three letters are enough to tell the seven names apart, so no key can match two days. The rule takes in "MON", "Monday", "Tues", "Thur" and "Thurs" without a list of aliases. It rejects "M" and "Mo", which are too short, and "Mondays", which is longer than the name. I use `startsWith` with `ignoreCase = true`, so that no lower-cased copy is needed and the default locale plays no part.

Precedence matters, because the present code checks lower case first. For {"Mon": true, "sun": false, "Sun": true} it gives `mon` true and `sun` false, and that must remain. A loose match alone would pick whichever Sunday key comes first in the map, so the outcome would depend on the map's order. `runsOn` therefore asks for `lowerKey`, then `capitalizedKey`, and only then searches the entries for another spelling. Any map in which the old lookups found a value gives the same value for that day.

If two unusual spellings of one day disagree, for example {"MON": false, "Monday": true}, the first entry in the map's iteration order wins, which is `false` when that order is as written. I considered letting any true value win, but that would turn an explicit false into true on a guess. Such input is probably very rare, and a plain first-match rule is easy to explain.

The second half of the problem remains even with tolerant matching. A map such as {"1": true} has no key that I can assign to a day, and today it yields seven false values. An empty map does the same. Neither says that the train never runs, only that the running days are unknown. The file header already says that a missing day map stays null, so null is the established way to express this. `mapDaysOfRun` then returns a nullable `DaysOfRun` and gives null when no key names any day.

I keep that check on the keys and not on the values. {"mon": false} names a day, so it still produces a `DaysOfRun` with every day false, as it does now. One recognised key is enough: for {"Mon": true, "holiday": true} the result has `mon` true and the other six days false, and the unknown key is ignored as before. Making a single stray key discard the whole map would throw away good data.

Callers can notice two differences: days that used to be lost now appear, and an empty or unrecognisable map now gives null where it gave an object full of false values. Since a missing map is already passed on as null, consumers of the result should be prepared for that value, though any code that assumes an object whenever the response had a map still has to be checked. The dependency module registers `ScheduleResponseMapper()` behind the `Mapper` interface under a named qualifier, and neither that constructor nor the interface is affected.

Some comments have to follow the behaviour. The documentation of `mapTo` says that `daysOfRun` is mapped only when the response carries it, which is no longer the whole condition. The comment on the helper says that keys arrive in lower case or capitalized, which becomes too narrow, and the header should mention the accepted spellings. I keep the existing Sunday example beside `runsOn`, because the precedence it illustrates is decided there.

Tests should pin the old contract first: each of the seven days under both of today's spellings, the Sunday example with its conflicting keys, and {"mon": false} giving an object and not null. Then they should cover the new cases: upper-case, full and intermediate spellings such as "Tues" and "Thurs", a key with surrounding spaces, and rejection of "Mo" and "Mondays". Finally, an empty map and {"1": true} should both give null, while a map that mixes one known key with an unknown one should still give an object.

@@ -3,7 +3,8 @@
  * unchanged, and a few are renamed: source and destination become sourceName and destinationName.
  * The day-of-run map and the nested stop list go through private extension helpers that fill in
  * defaults. A missing day map stays null, while every stop and its intermediate stations are
- * rebuilt in their original order.
+ * rebuilt in their original order. Day keys are accepted in any letter case, from the first three
+ * letters up to the full day name; a day map in which no key names a day becomes null as well.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.schedule.mapper
 
@@ -14,7 +15,7 @@
 internal class ScheduleResponseMapper : Mapper<ScheduleResponse, ScheduleResult> {
     /**
      * Builds the result in one constructor call; the stop list is always mapped, while daysOfRun
-     * is mapped only when the response carries it.
+     * is null when the response carries no day map or a map in which no key names a day.
      */
     override fun mapTo(dataModel: ScheduleResponse): ScheduleResult {
         return ScheduleResult(
@@ -44,19 +45,37 @@
         )
     }
 
-    // Day keys may arrive in lower case or capitalized; lower case is checked first.
-    private fun Map<String, Boolean>.mapDaysOfRun(): ScheduleResult.DaysOfRun {
-        // A null map never reaches here, and absent days default to false. Example: {"Mon": true,
-        // "sun": false, "Sun": true} gives mon true and sun false, with the other five days false.
+    /**
+     * Returns null when no key names a day, because such a map says nothing about when the train
+     * runs. As soon as one key does, every day that is not named counts as false. Example:
+     * {"Monday": true, "FRI": true} gives mon and fri true, with the other five days false.
+     */
+    private fun Map<String, Boolean>.mapDaysOfRun(): ScheduleResult.DaysOfRun? {
+        val namesAnyDay = keys.any { key -> RunDay.values().any { day -> day.isNamedBy(key) } }
+        if (!namesAnyDay) {
+            return null
+        }
         return ScheduleResult.DaysOfRun(
-            sun = this["sun"] ?: this["Sun"] ?: false,
-            mon = this["mon"] ?: this["Mon"] ?: false,
-            tue = this["tue"] ?: this["Tue"] ?: false,
-            wed = this["wed"] ?: this["Wed"] ?: false,
-            thu = this["thu"] ?: this["Thu"] ?: false,
-            fri = this["fri"] ?: this["Fri"] ?: false,
-            sat = this["sat"] ?: this["Sat"] ?: false
+            sun = runsOn(RunDay.SUNDAY),
+            mon = runsOn(RunDay.MONDAY),
+            tue = runsOn(RunDay.TUESDAY),
+            wed = runsOn(RunDay.WEDNESDAY),
+            thu = runsOn(RunDay.THURSDAY),
+            fri = runsOn(RunDay.FRIDAY),
+            sat = runsOn(RunDay.SATURDAY)
         )
+    }
+
+    /**
+     * Checks the lower-case short key first, then the capitalized one, then any other spelling in
+     * map order. Example: {"Mon": true, "sun": false, "Sun": true} gives true for Monday and false
+     * for Sunday.
+     */
+    private fun Map<String, Boolean>.runsOn(day: RunDay): Boolean {
+        return this[day.lowerKey]
+            ?: this[day.capitalizedKey]
+            ?: entries.firstOrNull { entry -> day.isNamedBy(entry.key) }?.value
+            ?: false
     }
 
     /**
@@ -105,4 +124,26 @@
             )
         }
     }
+
+    // The days a response can name, with the two preferred keys and the full name of each.
+    private enum class RunDay(
+        val lowerKey: String,
+        val capitalizedKey: String,
+        private val fullName: String
+    ) {
+        SUNDAY("sun", "Sun", "sunday"),
+        MONDAY("mon", "Mon", "monday"),
+        TUESDAY("tue", "Tue", "tuesday"),
+        WEDNESDAY("wed", "Wed", "wednesday"),
+        THURSDAY("thu", "Thu", "thursday"),
+        FRIDAY("fri", "Fri", "friday"),
+        SATURDAY("sat", "Sat", "saturday");
+
+        // Three letters already tell the days apart, so a key never names more than one day.
+        fun isNamedBy(key: String): Boolean {
+            val spelling = key.trim()
+            return spelling.length >= lowerKey.length &&
+                fullName.startsWith(spelling, ignoreCase = true)
+        }
+    }
 }
